The confirmation shown before a patient is removed from a group has an empty title and only a fixed text, so after swiping the wrong row nothing in it reveals the mistake. Its title should show that patient's name, staying empty when the name is blank.

The removal path already holds the whole Patient: it logs p.getName(), p.getId() and p.getSid(), then calls showRemovePatientDialog(p.getId()). Only the id gets through, so the dialog has nothing to identify the patient with. It sets the title to "" and the content to the fixed dialog_patients_remove_content text. Someone who taps the wrong row therefore sees the same question as for the right one, and the list behind the dialog probably no longer marks which row was swiped.

I pass the name in next to the id and use it as the title. The title slot is already there and empty, so the wording of the question stays as it is. Putting the name inside the content would mean either a new format string in the resources or gluing text together in code, and both are worse for a sentence that comes from a string resource. Handing over the whole Patient would also work, but the method needs only two values, and the id still has to be final for the button callback.

The dialog object is kept in mRemovePatientDialog and reused, so the title has to be set on every call, including when there is no name. Otherwise a nameless patient would appear under the previous patient's name, which is worse than no name at all. StringUtils.isBlank covers null, empty and whitespace-only names, and all of these fall back to the present empty title. The method is private and gets its second argument at the call in the removal path, so no outside caller is affected. How the dialog lays out a very long title still has to be checked on a device.

For a patient with id 7 and name "A", the title is "" today and becomes "A", with the same content and buttons. For id 8 with a null name the title is "" both before and after. A test should open the dialog for "A" and then for the nameless patient, and check that the second title is empty and that confirming still removes id 8.

@@ -704,17 +704,22 @@
     }
 
     /**
-     * Configures the reused dialog each time with cancel and ok labels, an empty title and the
-     * removal text. Only the right button removes the patient; the left button and Back just close
-     * the dialog.
-     */
-    private void showRemovePatientDialog(final Long pId) {
+     * Configures the reused dialog each time with cancel and ok labels, the patient's name as the
+     * title and the removal text. A blank name leaves the title empty. Only the right button
+     * removes the patient; the left button and Back just close the dialog.
+     */
+    private void showRemovePatientDialog(final Long pId, String pName) {
         if (mRemovePatientDialog == null) {
             mRemovePatientDialog = Dialog.getDialogHorizontalButton();
         }
+        // Always set, even when empty, so the reused dialog never keeps the name of the patient it
+        // was last shown for.
+        String title = StringUtils.isBlank(pName) ? "" : pName;
         mRemovePatientDialog.setButtonOne(getResources().getString(R.string.dialog_cancel))
-                .setButtonTwo(
-						        getResources().getString(R.string.dialog_ok)).setTitle("").setContent(getResources().getString(R.string.dialog_patients_remove_content)).setDOnClick(new IDialog() {
+                .setButtonTwo(getResources().getString(R.string.dialog_ok))
+                .setTitle(title)
+                .setContent(getResources().getString(R.string.dialog_patients_remove_content))
+                .setDOnClick(new IDialog() {
 					@Override
 					public void onClickButton(View v) {
 						switch (v.getId()) {
@@ -1025,8 +1030,8 @@
 			
                 UtilLog.d("removePatient: name==" + p.getName() +
                         ";pId==" + p.getId() + ";pSId==" + p.getSid());
-                // Deletion waits for the user to confirm in the dialog.
-                showRemovePatientDialog(p.getId());
+                // Deletion waits for the user to confirm in the dialog, which names the patient.
+                showRemovePatientDialog(p.getId(), p.getName());
             }
         }
     }
